The merchant filter and sort options are cached once and shared by every screen, but the list getters hand out the cached lists and entries themselves. A screen that inserts an "all" choice, drops an option, reorders the sort list or edits an entry's text for display silently changes the options every other screen sees afterwards, including which sort type comes first. Readers should each get their own lists and entries, so nothing done on one screen leaks into the shared options. Unset lists should stay null, and order and contents should be unchanged.

Today each of the four list getters on DataBean simply returns its field: getRecommendedSource returns recommendedSource, getMerchantTypes returns merchantTypes, and the same holds for searchTypes and sortTypes. The comment on the data field already admits the consequence. A cached instance is shared, so a change made through one getter's list is seen by every holder of that instance. The instance is cached by the config manager and read from more than one place. One activity fetches the DataBean from the manager, and a popup helper pulls getMerchantTypes out of it. Either of them, or any later reader, can corrupt the shared options just by treating the returned list as its own.

This is a real defect, not a style point. The sortTypes comment says any first-entry default a reader takes depends on list order. If one screen adds an entry at index 0, every later screen picks up the wrong default sort. Editing an entry is just as bad, because every entry type has public setters. A reader that calls setValue or setDescription on the first MerchantTypesBean rewrites that label for the whole app until the cache is refreshed.

Take an example. Suppose sortTypes holds one SortTypesBean with key "1" and value "Distance". Reader A calls getSortTypes().add(0, x) for its own "all" choice. Under the present lines reader B then calls getSortTypes(), gets two entries, and treats x as the default. Under the new lines A's add goes into a list that only A holds, so B still gets one entry, key "1", value "Distance". Now say A calls getMerchantTypes().get(0).setDescription("promo"). Today B sees "promo". Afterwards B sees whatever description the cache was filled with, possibly null.

I want the getters to hand out a fresh ArrayList holding fresh entry objects, copied field by field, with the same order and the same size. A shallow list copy alone is not enough, because the entries themselves are mutable and are the more likely thing a display layer touches. I considered wrapping the lists in Collections.unmodifiableList instead. That would turn today's harmless local tweaks into UnsupportedOperationException in whichever reader does them. It would also still leave the entries writable through their setters. Copying keeps every existing reader working, since a reader that mutates now just mutates its own copy.

Where the copying code lives matters because of serialization. The DataBean comment points out that none of these classes declare a serialVersionUID, so the JVM derives it from the class shape. The derived id includes non-private methods and constructors. Adding a copy constructor or a public copy() to each entry class would therefore change the id and make already cached copies unreadable. I avoid that by putting four private static helpers on DataBean, copyRecommendedSource, copyMerchantTypes, copySearchTypes and copySortTypes. Each builds new entries through the existing no-argument constructor and the public setters. Private methods do not enter the derived id, and the field layout stays as it is, so the stored form does not move.

I could have written one generic helper, but the entry types share no supertype, as the comment above SearchTypesBean explains. Introducing one would again change the serialized shape. So there are four small, explicit helpers. RecommendedSourceBean copies only key and value, since it has no description. The other three also copy description, as is, without falling back to value. A null description stays null.

The helpers have a few edge cases. A list field that was never set stays null, so a getter on an unset list still returns null, exactly as now. A null element inside a list, which a parser can produce from a JSON null, comes out as a null element at the same position rather than being dropped. That keeps size and indices stable for any reader that matches positions. Order is preserved by iterating the source in order, so the sortTypes comment about order still holds.

Two behaviours do change, and they are the point of the fix. Calling a getter twice now returns two distinct list instances, so reference identity between calls no longer holds. Writing to a returned list no longer updates the cached options. Nothing in the readers I know of depends on either. Each call also allocates a small list, which is cheap next to building a popup. The setters are left alone. A code path that sets a list and then keeps mutating its own reference still affects the stored field, but that is the owner of the list, not a reader, and the fields are probably filled reflectively by the JSON parser anyway.

The comment on the data field has to be rewritten. It currently says the getters return the stored references. After the fix that is true only of getData, which still hands back the DataBean itself. The list getters hand out copies. I also add java.util.ArrayList to the imports.

A test should fill a DataBean with each list, mutate what a getter returns (add, remove and set on an entry), and then assert that a second getter call returns the original size, order and field values. It should assert that two calls return different list and entry instances. It should check that an unset list yields null and that a null element survives at its index. A serialization round trip of a populated DataBean should still read back with the same contents.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
     private String message;
     private int count;
     /**
-     * Getters return the stored references. If a cached instance is handed to several readers, a
-     * change made through one getter's list is seen by every holder of that instance.
+     * getData returns the stored DataBean itself, but its list getters hand out fresh lists of
+     * fresh entries. A reader that adds, removes, reorders or edits entries changes only its own
+     * copy, so a cached instance handed to several readers keeps the options as they were set.
      */
     private DataBean data;
 
@@ -82,7 +84,7 @@
         private List<SortTypesBean> sortTypes;
 
         public List<RecommendedSourceBean> getRecommendedSource() {
-            return recommendedSource;
+            return copyRecommendedSource(recommendedSource);
         }
 
         public void setRecommendedSource(List<RecommendedSourceBean> recommendedSource) {
@@ -90,7 +92,7 @@
         }
 
         public List<MerchantTypesBean> getMerchantTypes() {
-            return merchantTypes;
+            return copyMerchantTypes(merchantTypes);
         }
 
         public void setMerchantTypes(List<MerchantTypesBean> merchantTypes) {
@@ -98,7 +100,7 @@
         }
 
         public List<SearchTypesBean> getSearchTypes() {
-            return searchTypes;
+            return copySearchTypes(searchTypes);
         }
 
         public void setSearchTypes(List<SearchTypesBean> searchTypes) {
@@ -106,11 +108,82 @@
         }
 
         public List<SortTypesBean> getSortTypes() {
-            return sortTypes;
+            return copySortTypes(sortTypes);
         }
 
         public void setSortTypes(List<SortTypesBean> sortTypes) {
             this.sortTypes = sortTypes;
+        }
+
+        private static List<RecommendedSourceBean> copyRecommendedSource(List<RecommendedSourceBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<RecommendedSourceBean> copy = new ArrayList<RecommendedSourceBean>(source.size());
+            for (RecommendedSourceBean item : source) {
+                RecommendedSourceBean entry = null;
+                if (item != null) {
+                    entry = new RecommendedSourceBean();
+                    entry.setKey(item.getKey());
+                    entry.setValue(item.getValue());
+                }
+                copy.add(entry);
+            }
+            return copy;
+        }
+
+        private static List<MerchantTypesBean> copyMerchantTypes(List<MerchantTypesBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<MerchantTypesBean> copy = new ArrayList<MerchantTypesBean>(source.size());
+            for (MerchantTypesBean item : source) {
+                MerchantTypesBean entry = null;
+                if (item != null) {
+                    entry = new MerchantTypesBean();
+                    entry.setKey(item.getKey());
+                    entry.setValue(item.getValue());
+                    entry.setDescription(item.getDescription());
+                }
+                copy.add(entry);
+            }
+            return copy;
+        }
+
+        private static List<SearchTypesBean> copySearchTypes(List<SearchTypesBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<SearchTypesBean> copy = new ArrayList<SearchTypesBean>(source.size());
+            for (SearchTypesBean item : source) {
+                SearchTypesBean entry = null;
+                if (item != null) {
+                    entry = new SearchTypesBean();
+                    entry.setKey(item.getKey());
+                    entry.setValue(item.getValue());
+                    entry.setDescription(item.getDescription());
+                }
+                copy.add(entry);
+            }
+            return copy;
+        }
+
+        private static List<SortTypesBean> copySortTypes(List<SortTypesBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<SortTypesBean> copy = new ArrayList<SortTypesBean>(source.size());
+            for (SortTypesBean item : source) {
+                SortTypesBean entry = null;
+                if (item != null) {
+                    entry = new SortTypesBean();
+                    entry.setKey(item.getKey());
+                    entry.setValue(item.getValue());
+                    entry.setDescription(item.getDescription());
+                }
+                copy.add(entry);
+            }
+            return copy;
         }
 
         /**
